The interceptor tests only ever send one kind of request: a plain GET to a fixed path, with no headers of its own and no body. An interceptor that lost the method, query, caller's headers or posted body while adding its own would still pass. We want the tests to be able to send other requests. They should check that the auth interceptor leaves the rest of a POST intact, and that a POST through all the interceptors together reaches the server exactly once, whether its answer is accepted or turned down. Existing checks must stay as they are.

The weak spot is the shared helper. `call` takes a client and nothing else, builds a request from `server.url("/Mobile/Test")`, and executes it. With no method or body set, OkHttp sends a GET, so every test that goes through `call` is limited to that one request. A test cannot ask for a different path, a header of its own or a payload without bypassing the helper.

That limits what the auth test can notice. After the call it takes the recorded request and compares `Authorization`, `OsInfo` and `LanguageCode`. Those are all values the interceptor contributes. Suppose the interceptor started from an empty builder, copied only the URL and then set its three headers. Today the server would record a GET to /Mobile/Test with the right three headers, and the test would pass. For a POST carrying `{"id":7}`, the same interceptor would silently send a GET with no payload. I have no reason to think the interceptor does this; it probably derives its request from the incoming one. The point is that nothing in these assertions would tell the two apart.

I want the helper to carry the variation, because the alternative is each new test spelling out `newCall`, the builder and `execute` again. Separate parameters for method, header and body would also work, but they would grow with every new need and mostly repeat what `Request.Builder` already offers. So `call` gets a `path` that defaults to the present one, and a block run on the builder that defaults to doing nothing. The path stays a separate parameter because it has to be resolved against the mock server, and a test should not have to do that inside the block.

The defaults keep the existing calls honest. `call(bare)` still compiles, still resolves /Mobile/Test and still sends a GET with nothing extra, so the expected 418 is checked against the same request as before. With the new form, passing "/Mobile/Report?page=2" and a block that calls `header` and `post` produces a POST to that path with the query included, something the present signature has no way to express.

The first new test sends exactly that through the auth interceptor alone and looks at the recorded request. It pins the method, the full path with its query, a caller header `X-Probe` with the value kept, and the body text `{"id":7}`. It also checks `Authorization` once more, so the test shows that adding and preserving happen on the same request. Without that last check, an interceptor that skipped POSTs altogether would satisfy the preservation part.

The second new test puts the connection, auth and response interceptors on one client, since each can be right alone and still interfere with the others. The order in the app's real client still has to be checked; I put the connection interceptor outermost so that it wraps the other two. One POST gets the JSON answer `{"success":true}` and must hand that text back, which matters because an interceptor that inspects a body can easily consume it. Another gets an HTML page and must come back as 419.

The count is the part I care about most there. A repeated GET is usually harmless, but a repeated POST may submit something twice. If an interceptor proceeded again after turning an answer down, the caller might see nothing odd, so the test asserts that `server.requestCount` is 2 after two calls. It then takes both recorded requests and checks that each is a POST with its body, which rules out a count that is right while one payload is empty.

On the supporting side, `RequestBody` needs an import. I pass a null media type, because the content type is not what these tests are about and leaving it out avoids suggesting otherwise. I leave the connection failure codes alone: the 420 and 418 checks after shutdown already exercise them, and no request reaches the server there to inspect. What remains to confirm is that the interceptors treat a POST as they do a GET; the new assertions would show it if they do not.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -28,8 +29,12 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(client: OkHttpClient) =
-        client.newCall(Request.Builder().url(server.url("/Mobile/Test")).build()).execute()
+    // Sends a bare GET unless the test shapes the request: its path, headers, method or body.
+    private fun call(
+        client: OkHttpClient,
+        path: String = "/Mobile/Test",
+        shape: Request.Builder.() -> Unit = {}
+    ) = client.newCall(Request.Builder().url(server.url(path)).apply(shape).build()).execute()
 
     @Test
     fun authInterceptorSendsTokenOsAndLanguage() {
@@ -39,6 +44,23 @@
         assertEquals("911Auth token", sent.getHeader("Authorization"))
         assertEquals("Android 35 (15)", sent.getHeader("OsInfo"))
         assertEquals("en_US", sent.getHeader("LanguageCode"))
+    }
+
+    @Test
+    fun authInterceptorKeepsTheRestOfTheRequest() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val client = OkHttpClient.Builder()
+            .addInterceptor(BasicAuthInterceptor("911Auth", "token")).build()
+        call(client, "/Mobile/Report?page=2") {
+            header("X-Probe", "kept")
+            post(RequestBody.create(null, """{"id":7}"""))
+        }
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/Mobile/Report?page=2", sent.path)
+        assertEquals("kept", sent.getHeader("X-Probe"))
+        assertEquals("""{"id":7}""", sent.body.readUtf8())
+        assertEquals("911Auth token", sent.getHeader("Authorization"))
     }
 
     @Test
@@ -58,6 +80,25 @@
     }
 
     @Test
+    fun interceptorsTogetherSendEachPostOnce() {
+        val client = OkHttpClient.Builder().addInterceptor(ConnectionInterceptor())
+            .addInterceptor(BasicAuthInterceptor("911Auth", "token"))
+            .addInterceptor(ResponseInterceptor()).build()
+        val post: Request.Builder.() -> Unit = { post(RequestBody.create(null, """{"id":7}""")) }
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        assertEquals("""{"success":true}""", call(client, shape = post).body()!!.string())
+        server.enqueue(MockResponse().setBody("<html>gateway</html>"))
+        assertEquals(419, call(client, shape = post).code())
+        // An answer that is turned down must not make the client post again.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("POST", sent.method)
+            assertEquals("""{"id":7}""", sent.body.readUtf8())
+        }
+    }
+
+    @Test
     fun resultHandlerGivesTheBodyOnlyOnSuccess() = runBlocking {
         val handler = ApiResultHandler()
         assertEquals("body", handler.safeApiCall({ Response.success("body") }, "error"))
